Setting a new message list on the push message adapter keeps the caller's list object, so a later clear through the adapter also wipes the caller's data, and a null list crashes the list view on the next redraw. The adapter should hold its own copy and treat null as empty.

Today `setPushMsgList` stores the caller's list reference in the field. From then on, `getPushMsgList()` returns that same object. Mutations through the getter therefore land in the caller's list. The activity clears and refills the adapter's list through the getter, so a list handed in earlier would be cleared from under whoever passed it.

A null argument is also accepted as is. The next `getCount()` then calls `size()` on null, which crashes the adapter during layout. The activity's check that `getPushMsgList()` is not null suggests this case was already a worry.

I want the adapter to own its list for its whole life. Making the field `final` documents that, and the getter keeps returning that one stable list, so the activity's clear and addAll calls behave exactly as now. The setter becomes a copy: it clears the internal list and adds every message from the argument, or nothing when the argument is null.

I considered a guard in `getCount` and `getView` instead. That would leave the aliasing in place and spread null checks through every method, so copying in the setter is the smaller and more complete fix. The setter still does not call `notifyDataSetChanged`, because that is its documented contract; only the comment changes to say it copies.

One edge case needs care. A caller may pass back the very list it got from `getPushMsgList()`. Clearing first and then calling addAll on the same object would empty it. So when the argument is the internal list, the setter returns without doing anything.

Examples:
- Passing a list of three messages and then calling `getPushMsgList().clear()`. Today that also empties the caller's three-element list. Afterwards the caller's list still holds three messages and only the adapter's copy is empty.
- Passing null. Today `getCount()` throws. Afterwards it returns 0.

A caller will notice one change: after `setPushMsgList(x)`, `getPushMsgList()` no longer returns `x` itself, only a list with the same elements.

Tests should cover:
- `getCount()` after a null argument.
- The caller's list being untouched after the adapter's list is cleared.
- The self-assignment case keeping the size unchanged.

@@ -23,7 +23,7 @@
 
 public class PushMsgAdapter extends BaseAdapter {
 	private Context context;
-	private List<PushMsg> pushMsgList = new ArrayList<PushMsg>();
+	private final List<PushMsg> pushMsgList = new ArrayList<PushMsg>();
 	public PushMsgAdapter(Context context) {
 		this.context = context;
 	}
@@ -33,11 +33,19 @@
 	}
 
 	/**
-	 * This only replaces the reference and does not notify, so the list view redraws with the new
+	 * This copies the given messages into the adapter's own list, replacing what it held; a null
+	 * list leaves it empty. The caller's list is never kept, so later changes through
+	 * getPushMsgList do not touch it. This does not notify, so the list view redraws with the new
 	 * data only after notifyDataSetChanged is called.
 	 */
 	public void setPushMsgList(List<PushMsg> pushMsgList) {
-		this.pushMsgList = pushMsgList;
+		if(pushMsgList == this.pushMsgList){
+			return;
+		}
+		this.pushMsgList.clear();
+		if(pushMsgList != null){
+			this.pushMsgList.addAll(pushMsgList);
+		}
 	}
 
 	@Override
